The measure screen has a result list whose rows are meant to say 正常 or 异常 for each value, but nothing ever fills it, so the user gets no judgement while looking at a reading. The normal/abnormal decision is only made quietly at upload time, for the status saved with the local record. After each blood pressure or glucose reading, the list should show every measured value with its own judgement. It should follow a change of glucose kind and empty when the screen goes back to start. The list and the stored status must always use the same ranges.

The screen already has the pieces for an evaluation list. The private Item class holds a name and an isNormal flag. The Adapter renders each Item as its name plus 正常 in green or 异常 in red. initData installs the adapter with setListAdapter, and both reading paths call notifyDataSetChanged right after doInValue. But the items field that getItems returns is never assigned anywhere in the class. The adapter is therefore always asked for a null list, and the user never sees a judgement. The only place the ranges are applied is addZT, which runs inside the upload success callback and writes "1" or "2" into the Physiology that goes into the local database.

So the judgement exists, but only as a hidden side effect of uploading. I want the same judgement computed from the value rows as soon as a reading lands, shown through the list, and kept current while the screen stays in DONE.

The first design question is where the ranges live. addZT has them inline. Blood pressure is abnormal when sys > 140 || sys < 90 || dia > 90 || dia < 60. Fasting glucose is normal when before > 2.9f && before <= 6.1f, and after-meal and random when the value is above 3.8f and at most 7.8f. If I write a second copy for the list, the two will drift and the list could say 正常 while the stored status says "2". I will pull the checks into small helpers, isSystolicNormal, isDiastolicNormal and isGlucoseNormal, and make addZT call them, so the list and the stored status rest on one definition. The existing isNormal helper is strict at both ends. It matches none of these ranges, since the systolic bound 140 is inclusive and the fasting bound 6.1 is inclusive too, so I leave it alone rather than bend it.

The stored status must not change, because saved records and whatever reads them depend on it. I write the pressure checks as the negation of the original disjunction, !(sys < 90 || sys > 140) and !(dia < 60 || dia > 90), instead of the more natural sys >= 90 && sys <= 140. The two forms differ for a parsed NaN: the original expression lets NaN through as "1", and the >= form would turn it into "2". The negated form keeps addZT bit-for-bit equal. The glucose expressions keep their original shape. Parsing keeps its behaviour as well: a parseValue helper returns Float.parseFloat of the row text, or 0 after printing the NumberFormatException, exactly as the five try blocks in addZT do now.

The second question is how glucose maps the checked radio to a row, a name and a range. That mapping appears in doInValue and in addZT's three if branches, and the list needs it a third time. I introduce kind constants GLUCOSE_BEFORE, GLUCOSE_AFTER and GLUCOSE_AUTO, plus GLUCOSE_NONE when nothing is checked. checkedGlucoseKind tests rbOne, rbTwo and rbThree in that order. glucoseRow returns itemValueOne, itemValueTwo, itemValueThree or null, and glucoseName gives 空腹血糖, 餐后血糖 or 随机血糖. doInValue then writes into glucoseRow(checkedGlucoseKind()) and does nothing when the row is null, as today when no button is checked. I keep the JSON keys built in display and the parameter choice in upLoadGlucose as they are, because those shape what the server and the saved detail receive.

addZT's glucose branch becomes "find the checked kind's row; if it is non-empty, judge it". The original chain tests rbOne with a non-empty first row, then rbTwo with a non-empty second row, and so on. The radio listeners uncheck the other two whenever one becomes checked, and a RadioButton is not unchecked by tapping it again, so exactly one kind is probably checked at any time. Under that, the two forms give the same answer, including "" when the checked row is empty.

The list itself is rebuilt by one method, refreshItems. It clears items, and only in DONE adds entries. For type 1 it adds 收缩压 judged from itemValueOne and 舒张压 judged from itemValueTwo. For type 2 it adds a single entry for the checked kind, but only if that row is non-empty. It then calls notifyDataSetChanged, so both reading paths call refreshItems in place of their bare notifyDataSetChanged. Both paths call done() first, so state is already DONE when refreshItems runs. The names carry no trailing colon, unlike the labels set on itemNameOne and itemNameTwo, because the adapter puts the verdict next to the name.

Take a pressure reading of 150;80;72. Today the value rows show 150 and 80, the list stays empty, and only the upload callback later stores zt "2". After the change the list shows 收缩压 异常 and 舒张压 正常 right away, and addZT still stores "2", because one failing value is enough. A reading of 140;90;70 shows both as 正常 and stores "1", matching the inclusive bounds described in addZT's comment.

For glucose, a fasting reading of 5.6mmol/L puts 5.6 into itemValueOne. The list then shows 空腹血糖 正常, and the stored status is "1". At 6.5 the list shows 异常 and the status is "2". At exactly 6.1 the entry is 正常, which follows from the <= bound.

backToStart must empty the list. Otherwise a stale verdict would sit next to cleared rows after 再测 or after a connection failure. It sets state to START first, so calling refreshItems at its end clears items and notifies. backToStart is only reached from the device callbacks and from the again button, so the adapter exists by then.

The glucose radio listeners need care. If the user switches kind while in DONE, the row now in focus is the one addZT will judge and upLoadGlucose will send. The list should follow it: it shows that row's verdict, or nothing if the row is empty. So each listener calls refreshItems at the end of its isChecked block. But rbOne.setChecked(true) in initView fires the fasting listener before initData has run setListAdapter, and notifying without an adapter is probably not safe in BaseListActivity. The listeners therefore refresh only when state == DONE, which cannot hold during initView because state starts at START. For the same reason items gets an empty ArrayList at its declaration instead of in initData, so the adapter never receives null. That needs the java.util.ArrayList import. I use new ArrayList<Item>() to match the file's explicit generic style.

Some things are untouched. The gauge updates, the upload requests, the Physiology fields and the finish sequence stay as they are. The third value row still is not cleared by backToStart, as before. The list does not depend on it, because outside DONE the list is empty, and in DONE the entry is drawn from whichever row the checked kind points at.

A test should pin addZT's output against the old expressions across the boundaries: 89/90/140/141 for systolic, 59/60/90/91 for diastolic, 2.9/6.1/6.2 fasting, and 3.8/7.8/7.9 for the other kinds, plus an unparsable row. It should also check that the list entries agree with that status on every case. Further cases: the list is empty after backToStart and while MEASURING, and switching the glucose kind in DONE shows the new kind's entry or an empty list when its row is empty.

@@ -36,6 +36,7 @@
 import com.obmevo.palmhealth.widget.MeasureView;
 import com.wn.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,14 @@
     private static final int START = 0;
     private static final int MEASURING = 1;
     private static final int DONE = 2;
+    /**
+     * Glucose kinds as picked by the radio buttons: fasting (rbOne), after a meal (rbTwo) and
+     * random (rbThree). GLUCOSE_NONE means no button is checked.
+     */
+    private static final int GLUCOSE_NONE = 0;
+    private static final int GLUCOSE_BEFORE = 1;
+    private static final int GLUCOSE_AFTER = 2;
+    private static final int GLUCOSE_AUTO = 3;
 
     private TextView tv_title;
     private ImageView iv_right;
@@ -99,9 +108,11 @@
      */
     private Physiology physiology;
     /**
-     * Rows that the list Adapter returns from getItems.
-     */
-    private List<Item> items;
+     * Rows that the list Adapter returns from getItems. refreshItems rebuilds them from the value
+     * rows when a reading completes, when the glucose kind changes in DONE, and when the screen
+     * returns to START, where the list is empty. Created here so the adapter never sees null.
+     */
+    private List<Item> items = new ArrayList<Item>();
     /**
      * Singleton taken after MeasureHelper.init in initData; used to open, measure and close, and
      * to hold the registered callback.
@@ -175,6 +186,12 @@
                             linearVauleOne.setBackgroundColor(Color.WHITE);
                             linearVauleTwo.setBackgroundColor(Color.parseColor("#FAFAFA"));
                             mAutoSugar.setBackgroundColor(Color.parseColor("#FAFAFA"));
+                            // This listener also fires once from initView, before the adapter
+                            // exists; state is still START then, so only a completed reading is
+                            // judged again for the newly checked kind.
+                            if (state == DONE) {
+                                refreshItems();
+                            }
                         }
                     }
                 });
@@ -190,6 +207,9 @@
                             linearVauleOne.setBackgroundColor(Color.parseColor("#FAFAFA"));
                             mAutoSugar.setBackgroundColor(Color.parseColor("#FAFAFA"));
                             linearVauleTwo.setBackgroundColor(Color.WHITE);
+                            if (state == DONE) {
+                                refreshItems();
+                            }
                         }
                     }
                 });
@@ -205,6 +225,9 @@
                             linearVauleOne.setBackgroundColor(Color.parseColor("#FAFAFA"));
                             linearVauleTwo.setBackgroundColor(Color.parseColor("#FAFAFA"));
                             mAutoSugar.setBackgroundColor(Color.WHITE);
+                            if (state == DONE) {
+                                refreshItems();
+                            }
                         }
                     }
                 });
@@ -309,9 +332,10 @@
                                                         msPhysiology.setMsDiastolic(splits[1]);
                                                         measureView.setMeasurePhysiology(msPhysiology);
                                                         // Fills the two value rows, which onClick later
-                                                        // uploads and addZT judges.
+                                                        // uploads and addZT judges; refreshItems shows
+                                                        // the same judgement in the list right away.
                                                         doInValue(splits[0], splits[1]);
-                                                        notifyDataSetChanged();
+                                                        refreshItems();
                                                     }
                                                 }
                                             }
@@ -450,9 +474,10 @@
                                 msPhysiology.setGlucoseType(2);
                             }
                             measureView.setMeasurePhysiology(msPhysiology);
-                            // Writes the value only into the row of the checked kind.
+                            // Writes the value only into the row of the checked kind, then shows
+                            // that row's judgement in the list.
                             doInValue(tmp[0], null);
-                            notifyDataSetChanged();
+                            refreshItems();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -605,9 +630,9 @@
     }
 
     /**
-     * Returns to START: clears the status and the first two value rows, restores the start
-     * drawable and hides the again button. Called by the again button and by connection or device
-     * failures.
+     * Returns to START: clears the status, the first two value rows and the evaluation list,
+     * restores the start drawable and hides the again button. Called by the again button and by
+     * connection or device failures.
      */
     private void backToStart() {
         state = START;
@@ -616,6 +641,8 @@
         itemValueTwo.setText("");
         vSubmit.setBackgroundResource(R.drawable.measure_start);
         vAgain.setVisibility(View.GONE);
+        // state is START now, so this empties the list.
+        refreshItems();
     }
 
     /**
@@ -669,12 +696,10 @@
                 itemValueTwo.setText(value2);
                 break;
             case 2:
-                if (rbOne.isChecked()) {
-                    itemValueOne.setText(value);
-                } else if (rbTwo.isChecked()) {
-                    itemValueTwo.setText(value);
-                } else if (rbThree.isChecked()) {
-                    itemValueThree.setText(value);
+                // With no kind checked there is no row and nothing is written.
+                TextView row = glucoseRow(checkedGlucoseKind());
+                if (row != null) {
+                    row.setText(value);
                 }
                 break;
         }
@@ -689,80 +714,140 @@
         switch (type) {
             case 1:
                 //测量状态
-                String systolic = itemValueOne.getText().toString();
-                String diastolic = itemValueTwo.getText().toString();
-                // A row that does not parse stays 0, which is below the lower bounds and so gives
-                // 2.
-                float sys = 0, dia = 0;
-                try {
-                    sys = Float.parseFloat(systolic);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A row that does not parse counts as 0, which is below the lower bounds and so
+                // gives 2. Bounds are inclusive: 120/80 and 140/90 give 1, while 141/80 or 120/59
+                // give 2.
+                float sys = parseValue(itemValueOne);
+                float dia = parseValue(itemValueTwo);
+                if (isSystolicNormal(sys) && isDiastolicNormal(dia)) {
+                    zt = "1";
+                } else {
+                    zt = "2";
                 }
-                try {
-                    dia = Float.parseFloat(diastolic);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Bounds are inclusive: 120/80 and 140/90 give 1, while 141/80 or 120/59 give 2.
-                if (sys > 140 || sys < 90 || dia > 90 || dia < 60) {
-                    zt = "2";
-                } else {
-                    zt = "1";
-                }
-
                 break;
             case 2:
-
                 // Only the field of the checked kind is judged, and only when it is non-empty.
-                if(rbOne.isChecked() && !TextUtils.isEmpty(itemValueOne.getText())){
-                    float before = 0;
-                    try {
-                        before = Float.parseFloat(itemValueOne.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The fasting range is above 2.9 and at most 6.1, so 6.1 gives 1 and 2.9 gives
-                    // 2.
-                    if(before>2.9f&&before<=6.1f){
+                int kind = checkedGlucoseKind();
+                TextView row = glucoseRow(kind);
+                if (row != null && !TextUtils.isEmpty(row.getText())) {
+                    if (isGlucoseNormal(kind, parseValue(row))) {
                         zt = "1";
-                    }else {
-                        zt = "2";
-                    }
-                }else if(rbTwo.isChecked() && !TextUtils.isEmpty(itemValueTwo.getText())){
-                    //餐后
-                    float after = 0;
-                    try {
-                        after = Float.parseFloat(itemValueTwo.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The after-meal range is above 3.8 and at most 7.8, so 7.8 gives 1 and 3.8
-                    // gives 2.
-                    if(after>3.8f&&after<=7.8f){
-                        zt = "1";
-                    }else {
-                        zt = "2";
-                    }
-                }else if(rbThree.isChecked() && !TextUtils.isEmpty(itemValueThree.getText())){
-                    //随机
-                    float auto = 0;
-                    try {
-                        auto = Float.parseFloat(itemValueThree.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Random uses the same range as after-meal.
-                    if(auto>3.8f&&auto<=7.8f){
-                        zt = "1";
-                    }else {
+                    } else {
                         zt = "2";
                     }
                 }
                 break;
         }
         return zt;
+    }
+
+    /**
+     * Rebuilds the rows that the list Adapter shows from the value rows on screen, with the same
+     * judgements that addZT stores. Only DONE has entries: blood pressure gets 收缩压 and 舒张压,
+     * glucose gets one entry for the checked kind when its row is non-empty. In any other state
+     * the list is emptied.
+     */
+    private void refreshItems() {
+        items.clear();
+        if (state == DONE) {
+            switch (type) {
+                case 1:
+                    items.add(new Item("收缩压", isSystolicNormal(parseValue(itemValueOne))));
+                    items.add(new Item("舒张压", isDiastolicNormal(parseValue(itemValueTwo))));
+                    break;
+                case 2:
+                    int kind = checkedGlucoseKind();
+                    TextView row = glucoseRow(kind);
+                    if (row != null && !TextUtils.isEmpty(row.getText())) {
+                        items.add(new Item(glucoseName(kind), isGlucoseNormal(kind, parseValue(row))));
+                    }
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a value row as a number; text that does not parse counts as 0.
+     */
+    private float parseValue(TextView row) {
+        try {
+            return Float.parseFloat(row.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Inclusive range 90 to 140: 140 is normal, 141 and 89 are not.
+     */
+    private boolean isSystolicNormal(float sys) {
+        return !(sys > 140 || sys < 90);
+    }
+
+    /**
+     * Inclusive range 60 to 90: 90 is normal, 91 and 59 are not.
+     */
+    private boolean isDiastolicNormal(float dia) {
+        return !(dia > 90 || dia < 60);
+    }
+
+    /**
+     * Fasting is normal above 2.9 and at most 6.1, so 6.1 is normal and 2.9 is not. After a meal
+     * and random share the range above 3.8 and at most 7.8.
+     */
+    private boolean isGlucoseNormal(int kind, float value) {
+        if (kind == GLUCOSE_BEFORE) {
+            return value > 2.9f && value <= 6.1f;
+        }
+        return value > 3.8f && value <= 7.8f;
+    }
+
+    /**
+     * The kind of the checked radio button, tested in the order fasting, after a meal, random.
+     */
+    private int checkedGlucoseKind() {
+        if (rbOne.isChecked()) {
+            return GLUCOSE_BEFORE;
+        } else if (rbTwo.isChecked()) {
+            return GLUCOSE_AFTER;
+        } else if (rbThree.isChecked()) {
+            return GLUCOSE_AUTO;
+        }
+        return GLUCOSE_NONE;
+    }
+
+    /**
+     * The value row that holds a glucose kind, or null for GLUCOSE_NONE.
+     */
+    private TextView glucoseRow(int kind) {
+        switch (kind) {
+            case GLUCOSE_BEFORE:
+                return itemValueOne;
+            case GLUCOSE_AFTER:
+                return itemValueTwo;
+            case GLUCOSE_AUTO:
+                return itemValueThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name a glucose kind has in the evaluation list.
+     */
+    private String glucoseName(int kind) {
+        switch (kind) {
+            case GLUCOSE_BEFORE:
+                return "空腹血糖";
+            case GLUCOSE_AFTER:
+                return "餐后血糖";
+            case GLUCOSE_AUTO:
+                return "随机血糖";
+            default:
+                return "";
+        }
     }
 
     @Override
